The class that re-runs the topics selector and the event flow keeps most of its captured arguments as plain Object and casts them back each time it is invoked. One field means a Modifier for one screen and an onDone callback for the other, so a value stored in the wrong place still compiles and only fails with a ClassCastException when the screen re-renders. We want argument types to be checked at compile time for both screens. The constructors, the public fields and the arguments each screen receives must stay as they are.

This class captures the arguments of a composable call so the same call can be made again later. It serves two screens: one constructor sets classId to 0 for EventUtils.TopicsSelector, the other sets it to 1 for FlowLifecycle.showEventFlow. Both fill the same set of fields, and invoke switches on classId to decide which screen to call and how to read those fields.

The weakness is in the hand-over between constructor and invoke. The constructors receive proper types, such as EventMutant, BottomSheetNavigator and Pair, then store them in fields like context and action that are declared Object. The type is gone at that point, and invoke has to restore it with a cast. The two halves agree only by convention, and the header comment says as much when it warns about a ClassCastException.

The convention is easy to break because the fields are shared. The field called modifier is cast to Modifier in the event branch and to Function0 in the topics branch, where it stands for onDone. The field called tracker is an AnalyticsTracker in one and the onSelect Function1 in the other. Suppose someone reworks the topics constructor and stores onSelect in modifier. That compiles today, because any reference fits in an Object. The first re-run then casts a Function1 to Function0 and normally throws, well away from the mistake.

The types are fully known in exactly one place, the constructor, so that is where I want the call to be put together. Each constructor can build a small callable from its own parameters, and invoke only has to run it. With the same slip in the new arrangement, onSelect lands where TopicsSelector takes a Function0, and the compiler should reject it on the spot. No cast of a captured argument is left, because none of them passes through Object on its way to the screen.

I considered keeping the switch and moving each branch into its own well-named method. That reads better but leaves every cast in place, so the failure stays a runtime one. Splitting the class in two would also give honest types, but other code probably constructs this class through both signatures, and I would rather not disturb that. A private one-method interface, filled by a lambda in each constructor, gives the checking without altering either signature.

The public fields need a decision. Once the call is built from parameters, context, action, modifier and the others no longer feed it. They are public, though, and something elsewhere may read them, so I keep them with their current names, types and values. The cost is that each captured value is referenced twice, from the field and from the callable. Both point to the same objects and live equally long, so nothing extra is retained beyond one small object per instance. The header should say plainly that the Object fields are for reading and take no part in the call.

The classId field changes meaning slightly as well. Its comment says it selects which body runs, and that stops being true when invoke no longer switches on it. It still holds 0 or 1 exactly as before, so I reword the comment to say that it names the variant and that the call lives in the new field.

The flags handling belongs in invoke, not in the two callables. Both branches compute w0(this.flags | 1) and pass this.extraFlags last, so this is common to both screens and can be written once. Take a topics instance built with flags 6 and extraFlags 0. Today the first branch passes w0(7) and then 0 to TopicsSelector. Afterwards invoke computes the same w0(7), hands it over with 0, and the callable forwards both in the same final positions. An event instance with flags 8 and extraFlags 2 gives w0(9) and 2 to showEventFlow either way.

The changed parameter of invoke deserves care, because the callable has a parameter of the same name. The value invoke receives is not read today, and it must stay unread: what goes to the screen is the stored flags with bit 0 set. If I passed the incoming mask along by accident, a re-run could tell the composable something different from the original call. I document on the interface that its changed argument is the prepared mask, so nobody wires the two together later.

The two-Object invoke also switches on classId, yet both branches do the same thing: cast to Composer, take the int value of the Number, and return Unit. With the choice of screen settled at construction, that switch has no purpose, so I reduce it to the one call and the one return. A wrong argument type there still fails on the same casts. Those two casts remain because the method takes Object for both parameters.

There is a limit to what the compiler can catch. TopicsSelector takes two List arguments, two Function0 arguments and two Function1 arguments, so swapping onClick with onDone, or topics with selectedTopics, still compiles. I put a short comment beside that call saying so. The event flow has no such pairs among its captured arguments. Null values behave as before: a cast of null succeeds today, and a captured null is passed on just the same. The class extends Lambda, which is serializable in Kotlin, and the new callable is not, but an instance that holds a BottomSheetNavigator and callbacks is probably never serialized.

A test should build one instance through each constructor with a distinct object for every argument, invoke it, and check that the right screen receives each object in the right position, with particular attention to the same-typed pairs in the topics call. It should also invoke one instance twice with different incoming masks and expect identical arguments both times, and check that the two-Object form returns Unit. Reading classId and the public fields after construction would pin down that they still carry what they carry now. Because both screens are static composables, this probably needs a composition test and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Recomposition lambda that calls one of two screen composables again with the arguments captured
- * at construction. The topics constructor sets classId 0 and calls EventUtils.TopicsSelector. The
- * event constructor sets classId 1 and calls FlowLifecycle.showEventFlow. Fields are typed Object
- * and cast back in each branch, so each field must hold the type its constructor stored or invoke
- * fails with a ClassCastException.
+ * at construction. The topics constructor sets classId 0 and prepares a call to
+ * EventUtils.TopicsSelector. The event constructor sets classId 1 and prepares a call to
+ * FlowLifecycle.showEventFlow. Each call is built from the typed constructor parameters, so the
+ * compiler checks the type of every argument. The Object fields expose the same captured values
+ * for reading and take no part in the call.
  */
 package app.event.edit;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 public final class ListRenderLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Names the variant: 0 for the topics selector, 1 for the event flow. The call that runs is held
+    // in screenCall.
     public final int classId;
     public final Object context;
     /**
@@ -48,6 +50,11 @@
      * Passed through unchanged as the last argument on every invocation.
      */
     public final int extraFlags;
+    /**
+     * The composable call to repeat, with its arguments already bound. Each constructor builds it
+     * from its own parameters, so no captured value has to be cast back from Object.
+     */
+    private final ScreenCall screenCall;
 
     /**
      * Fields carry different values per constructor. Here context is the id, modifier a Modifier
@@ -57,6 +64,9 @@
     public ListRenderLambda(Long id, EventMutant eventMutant, BottomSheetNavigator bottomSheetNavigator, Function0 onClick, Modifier modifier2, AnalyticsTracker analyticsTracker, Function1 onChange, int flags, int extraFlags) {
         super(2);
         this.classId = 1;
+        this.screenCall = (composer, changed, extra) -> FlowLifecycle.showEventFlow(
+                id, eventMutant, bottomSheetNavigator, onClick, modifier2, analyticsTracker, onChange,
+                composer, changed, extra);
         this.context = id;
         this.$selectedTopics_delegate$inlined = eventMutant;
         this.action = bottomSheetNavigator;
@@ -75,6 +85,11 @@
     public ListRenderLambda(List topics, List selectedTopics, Pair attendeeFlow, Function0 onClick, Function0 onDone, Function1 onChange, Function1 onSelect, int flags, int extraFlags) {
         super(2);
         this.classId = 0;
+        // The two lists, onClick and onDone, and onChange and onSelect share their types, so the
+        // compiler does not notice if one of these pairs is swapped here.
+        this.screenCall = (composer, changed, extra) -> EventUtils.TopicsSelector(
+                topics, selectedTopics, attendeeFlow, onClick, onDone, onChange, onSelect,
+                composer, changed, extra);
         this.context = topics;
         this.$selectedTopics_delegate$inlined = selectedTopics;
         this.action = attendeeFlow;
@@ -91,28 +106,24 @@
      * repeats the original call's arguments.
      */
     public final void invoke(Composer composer, int changed) {
-        switch (this.classId) {
-            case 0:
-                // The casts undo the Object storage. modifier returns to Function0 for onDone, and
-                // tracker returns to Function1 for onSelect.
-                EventUtils.TopicsSelector((List) this.context, (List) this.$selectedTopics_delegate$inlined, (Pair) this.action, this.onClick, (Function0) this.modifier, this.onChange, (Function1) this.tracker, composer, com.bumptech.glide.c_2.w0(this.flags | 1), this.extraFlags);
-                return;
-            default:
-                FlowLifecycle.showEventFlow((Long) this.context, (EventMutant) this.$selectedTopics_delegate$inlined, (BottomSheetNavigator) this.action, this.onClick, (Modifier) this.modifier, (AnalyticsTracker) this.tracker, this.onChange, composer, com.bumptech.glide.c_2.w0(this.flags | 1), this.extraFlags);
-                return;
-        }
+        this.screenCall.call(composer, com.bumptech.glide.c_2.w0(this.flags | 1), this.extraFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call whose screen arguments are bound, leaving only the values that invoke
+     * supplies on each run.
+     */
+    private interface ScreenCall {
+        /**
+         * Here changed is the mask prepared from the stored flags, not the one that invoke
+         * receives. extraFlags is handed to the composable as its last argument.
+         */
+        void call(Composer composer, int changed, int extraFlags);
     }
 }
